When a cash device call fails, the exception that reaches a log or stack trace has no message, so the error code is lost unless the caller digs it out. A deposit or dispense result is just as opaque when written to a log. Failures should state their error code, and results should show their amount, currency and cash count, so cash problems can be diagnosed from logs.

SafePayException calls super() with no arguments and then stores the numeric code it is given, so getMessage() returns null. The code is available only through getErrorCode(). Any handler that prints the exception, or lets a stack trace through, records the class name and nothing about why the device refused. Result has a similar gap: it offers getters, but nothing turns its contents into text, so concatenating one into a log line gives the class name and a hash. For a device that moves money, those are the two things I most want to read afterwards.

I build the message inside the existing constructor instead of asking throwers to pass one. The constructor already has the only fact needed, so every place that creates the exception with a code benefits without being touched, and the signature stays as it is. A second constructor taking free text would help only where somebody remembered to use it. I also prefer this to logging inside these types: they are plain carriers, and whoever catches the exception should decide whether and where it is recorded.

Take an error code of 12. At present getMessage() gives null; with the new lines it gives "Cash device error 12 (0xc)". I include both bases because I don't know which one someone will be comparing against. Negative codes need a thought: -1 becomes "Cash device error -1 (0xffffffff)", which is the full 32-bit pattern and still unambiguous beside the decimal. For a Result with amount 1500, currency GBP and a null cash count, the text becomes "Result[amount=1500, currency=GBP, cashCnt=null]". String concatenation copes with null, so describing a partly filled result can't itself fail. I print the amount as the raw integer, since scaling it would mean assuming a unit that these lines don't state.

The visible effect for callers is that getMessage() and toString() on the exception now carry text, and toString() on Result does too. The program catches SafePayException around device calls, and that keeps compiling and working because the type, the constructor and getErrorCode() are unchanged. Code that treats a null message as meaningful would notice the difference; that is unlikely, but still has to be checked. The comment above the exception says it is built with no message, which stops being true, so it has to be reworded. It should also steer programs to getErrorCode(), because the wording is meant for people and nobody should parse it.

A test should pin down that getErrorCode() returns exactly what was passed in, and that the message contains the code in decimal and hexadecimal for zero, a positive value and a negative one. For Result, it should check that all three values appear in the text, that null strings are tolerated, and that the getters still return what the constructor received.

@@ -23,15 +23,24 @@
 
 
     /**
-     * A class nested in an interface is implicitly public and static; it is built with no message,
-     * so the error code is its only detail.
+     * A class nested in an interface is implicitly public and static; its message is built from the
+     * error code, so logs and stack traces show why the device call failed. The message is meant for
+     * people; code that has to act on the error should use getErrorCode.
      */
     class SafePayException extends Exception {
         private int errorCode;
 
         public SafePayException(int errorCode){
-            super();
+            super(describe(errorCode));
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Gives the code in decimal and in hexadecimal, so it can be looked up in either form.
+         */
+        private static String describe(int errorCode){
+            return "Cash device error " + errorCode
+                    + " (0x" + Integer.toHexString(errorCode) + ")";
         }
 
         public int getErrorCode(){
@@ -64,6 +73,16 @@
 
         public String getCurrency(){
             return currency;
+        }
+
+        /**
+         * Text for logs and diagnostics only; the amount is the raw value, without any scaling.
+         */
+        @Override
+        public String toString(){
+            return "Result[amount=" + amount
+                    + ", currency=" + currency
+                    + ", cashCnt=" + cashCnt + "]";
         }
     }
 
